A pager screen does not reliably come back on the page it was showing when its state was saved. Shortly after the screen opens, the pager is pulled back to the starting page, which discards a restored page and undoes a swipe the user has just made. State that arrives before the pager is set up is not kept for later, and a starting page beyond the available pages is tracked as given. Restored pages and early swipes should hold, late setup should still honour the saved page, out-of-range starting pages should become the nearest real one, and nothing should run against a destroyed view.

The trouble centres on the delayed reset. When the pager is inflated, a starting page is taken from the arguments or from getDefaultPosition, and resetCurrentItem is posted for that same page 200 ms later. The reset compares the pager's current item with the page it was posted for and moves the pager back if they differ. It has no idea why they differ.

State restoration is the clearest victim. onViewStateRestored reads the saved position and calls restorePosition, but nothing tells the posted reset that the target has changed. Take three pages, a default of 0 and a saved position of 2. Inflation starts on 0 and posts a reset for 0, restoration moves the pager to 2, and when the reset runs it sees 2 != 0 and sets the current item to 0. The remembered page shows for a moment and is then lost.

A quick swipe meets the same fate. If the user drags from page 0 to page 1 inside those 200 ms, the reset treats that as drift and undoes it. The reset evidently exists to correct a pager that ends up elsewhere by itself, so I want to keep it, but it should give way to a person's finger.

Then there is ordering. The class extends AsyncLoadFragment, so the pager can probably be inflated after onViewStateRestored has already run. In that case restorePosition is called with no pager to move, and it most likely fails on a null adapter. Even if it did not, the position is not stored anywhere, so later inflation would start from the arguments or the default.

My approach is to treat the saved page as one more source for the starting page. If the pager is ready, restoration happens at once, as it does now. If not, the position and its bundle wait in two fields, and inflation prefers them over the arguments and the default. Readiness needs its own boolean rather than a null check on the pager, because the instance is retained through setRetainInstance(true) and its fields can still point at a pager whose view is gone.

Simply dropping the delayed reset would be shorter, but it also carries the hand dispatch for page 0, and a subclass that relies on onSelectedPageChanged for the first page would probably stop hearing about it. So the check stays and gets a correct target. After an immediate restore I schedule it again for whatever item the pager now reports, which in the example is 2; when it runs, 2 equals 2 and the pager stays put.

The immediate path only reschedules when a check is already due. With an empty page list no starting page is chosen and no check is posted, and posting one there would dispatch page 0 on a pager with nothing in it. Testing whether a check is outstanding covers that without a separate page count.

There is a subtle point about selectedPosition. The existing comment at the starting-page code says that selection events arriving while viewCreated is false leave the adapter alone, so the tracked position does not follow such an event. Previously the reset masked a mismatch by returning to the tracked page. Now that the restored page survives, I record the pager's current item in selectedPosition when viewCreated is still false, so later calls into the adapter refer to the page on screen.

To make an outdated check harmless I use a token: each schedule stores a fresh object, and the delayed body only acts if that object is still the stored one. Rescheduling therefore replaces the earlier check, and onDestroyView clears the token so that nothing touches a destroyed view or a later inflation's pager. I prefer this to removing the callback from a queue, since the only DelayUtils call I can rely on here is postDelayed.

For swipes, the scroll-state listener sets a flag when the state is ViewPager.SCROLL_STATE_DRAGGING. The check then skips moving the pager but still goes on to the page 0 dispatch, because a drag that falls back to page 0 may produce no selection event at all. A programmatic move or a tab tap inside the 200 ms is still pulled back as today; from here I cannot tell it from the drift the check is meant to fix.

Range is the remaining gap. With an argument of 5 and three pages, the present code sets selectedPosition to 5 even though a ViewPager would settle on item 2, so the adapter would be told about a page that does not exist. Limiting the starting page gives min(5, 2), which is 2, for both the tracked position and the pager, and an argument of -1 becomes 0. A held saved page gets the same treatment, since the item count is known at that moment. On the immediate path I leave the saved value as it is, because a subclass may have changed the adapter's contents since inflation, and the follow-up check uses the pager's own answer anyway.

Saving again while a page is still waiting needs care too. getCurrentPosition would then report something other than the waiting page, so a second round of saving would overwrite the remembered value. Writing the held position in that window keeps it, under the same key and in the same format. Once inflation finishes the held values are cleared, even when there are no items, so they cannot shadow the live position later.

For other code the surface stays the same: no public member changes its name or signature, and DelegateFragmentAdapter still reaches nested pagers through setCurrentVisible. What a subclass can notice is that restorePosition may now be called during inflation, before viewCreated is true, for a page that was held. An override that depends on fields set up after the super call should be checked for that.

Tests should pin down the restore with default 0 and saved 2, asserting item 2 after the delay, and the same when restoration precedes inflation, including a save in between that still writes 2. Beyond those I would cover a drag before the delay elapses, page 0 still receiving its dispatch without a drag, view destruction before the delay with no later selection callback, an argument of 5 over three pages giving a selectedPosition of 2, and an empty page list posting no check.

@@ -1,8 +1,9 @@
 /*
  * Hosts child fragments in a pager and keeps one of them marked as the primary, visible page.
  * onViewInflated picks a PagerContainer and fills a DelegateFragmentAdapter from getPageItems. It
- * wires listeners suited to the container type and selects a starting page from the arguments or
- * getDefaultPosition. selectPage then tracks selectedPosition. Visibility callbacks, pause and
+ * wires listeners suited to the container type and selects a starting page: a saved page that was
+ * waiting for the pager, else the one in the arguments, else getDefaultPosition. selectPage then
+ * tracks selectedPosition. Visibility callbacks, pause and
  * resume, and scroll-state changes are forwarded to the adapter with that position.
  */
 package com.gartetro.keep.commonui.framework.fragment.viewpager;
@@ -52,6 +53,24 @@
      * true on every call.
      */
     public boolean smoothScroll = true;
+    /**
+     * A saved page that arrived before the pager was set up, with the bundle it came in; -1 and
+     * null when nothing is waiting. onViewInflated starts on it and clears both.
+     */
+    private int pendingRestorePosition = -1;
+    private Bundle pendingRestoreState;
+    /**
+     * True from the end of onViewInflated until onDestroyView.
+     */
+    private boolean pagerReady;
+    /**
+     * Marks the delayed starting-page check that may still run; null when none is due.
+     */
+    private Object startPageCheck;
+    /**
+     * Set when the user drags the pager, so the delayed check does not pull it back.
+     */
+    private boolean startPageDragged;
 
     /**
      * Listener pair for ViewPagerContainer; selection drives selectPage, and scroll-state changes
@@ -70,6 +89,9 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                startPageDragged = true;
+            }
             dispatchScrollState(state);
         }
     };
@@ -114,7 +136,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Read back in onViewStateRestored; super then adds AsyncLoadFragment's allow-load flag.
-        outState.putInt(LAST_SELECTED_POSITION, getCurrentPosition());
+        // A page still waiting for the pager is written out again, so it is not lost.
+        int position = pendingRestoreState != null ? pendingRestorePosition : getCurrentPosition();
+        outState.putInt(LAST_SELECTED_POSITION, position);
         Logger.pager.d("home_page_fragment", this + " onSaveInstanceState ");
         super.onSaveInstanceState(outState);
     }
@@ -127,17 +151,33 @@
             int position = savedInstanceState.getInt(LAST_SELECTED_POSITION, -1);
             if (position != -1) {
                 Logger.pager.d("home_page_fragment", this + "select Tab " + position);
-                restorePosition(position, savedInstanceState);
+                if (pagerReady) {
+                    restorePosition(position, savedInstanceState);
+                    if (startPageCheck != null) {
+                        // The check that is due still aims at the page chosen during inflation,
+                        // so it is replaced by one for the restored page.
+                        int restoredPosition = viewPager.getCurrentItem();
+                        if (!viewCreated) {
+                            // selectPage ignores events until then, so track the page here.
+                            selectedPosition = restoredPosition;
+                        }
+                        scheduleStartPageCheck(restoredPosition);
+                    }
+                } else {
+                    pendingRestorePosition = position;
+                    pendingRestoreState = savedInstanceState;
+                }
             }
         }
     }
 
     /**
-     * Runs 200 ms after onViewInflated picks a starting page, and moves the pager back to that
-     * page if it is elsewhere.
+     * Runs 200 ms after the starting or restored page is set, and moves the pager back to that
+     * page if it is elsewhere, unless the user has dragged it in the meantime. The hand dispatch
+     * for page 0 below happens either way.
      */
     private void resetCurrentItem(final int position) {
-        if (viewPager.getCurrentItem() != position) {
+        if (!startPageDragged && viewPager.getCurrentItem() != position) {
             Logger.main.d("PagerFragment", "reset CurrentItem  " + position);
             viewPager.setCurrentItem(position);
         }
@@ -181,23 +221,58 @@
         // stays -1.
         if (!CollectionUtils.isEmpty(items)) {
             pagerAdapter.setDelegates(items);
-            if (getArguments() != null && getArguments().containsKey(LAST_SELECTED_POSITION)) {
-                int argumentPosition = getArguments().getInt(LAST_SELECTED_POSITION);
-                selectedPosition = argumentPosition;
-                // Any selection event fired during this call arrives while viewCreated is still
-                // false, so selectPage leaves the adapter alone.
-                viewPager.setCurrentItem(argumentPosition, false);
-                DelayUtils.postDelayed(() -> resetCurrentItem(argumentPosition), 200L);
-            } else {
-                int defaultPosition = getDefaultPosition();
-                selectedPosition = defaultPosition;
-                viewPager.setCurrentItem(defaultPosition);
-                DelayUtils.postDelayed(() -> resetCurrentItem(defaultPosition), 200L);
-            }
+            selectStartPage(items.size());
             restoreOnResume = false;
             smoothScroll = false;
         }
+        pendingRestorePosition = -1;
+        pendingRestoreState = null;
+        pagerReady = true;
         setScrollEnabled(isScrollEnabled());
+    }
+
+    /**
+     * Moves the new pager to its first page: the waiting saved page, else the one in the
+     * arguments, else getDefaultPosition. Any selection event fired during this call arrives while
+     * viewCreated is still false, so selectPage leaves the adapter alone and selectedPosition is
+     * set here.
+     */
+    private void selectStartPage(int pageCount) {
+        startPageDragged = false;
+        if (pendingRestoreState != null) {
+            selectedPosition = clampPosition(pendingRestorePosition, pageCount);
+            restorePosition(selectedPosition, pendingRestoreState);
+        } else if (getArguments() != null && getArguments().containsKey(LAST_SELECTED_POSITION)) {
+            int argumentPosition = getArguments().getInt(LAST_SELECTED_POSITION);
+            selectedPosition = clampPosition(argumentPosition, pageCount);
+            viewPager.setCurrentItem(selectedPosition, false);
+        } else {
+            selectedPosition = clampPosition(getDefaultPosition(), pageCount);
+            viewPager.setCurrentItem(selectedPosition);
+        }
+        scheduleStartPageCheck(selectedPosition);
+    }
+
+    /**
+     * Nearest existing page; pageCount must be at least 1.
+     */
+    private static int clampPosition(int position, int pageCount) {
+        return Math.max(0, Math.min(position, pageCount - 1));
+    }
+
+    /**
+     * Posts resetCurrentItem for the given page. Only the latest check acts, and none does once
+     * onDestroyView has cleared startPageCheck.
+     */
+    private void scheduleStartPageCheck(final int position) {
+        final Object check = new Object();
+        startPageCheck = check;
+        DelayUtils.postDelayed(() -> {
+            if (startPageCheck == check) {
+                startPageCheck = null;
+                resetCurrentItem(position);
+            }
+        }, 200L);
     }
 
     public boolean isScrollEnabled() {
@@ -269,6 +344,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The retained instance outlives this view, so a check that is still due must not run.
+        startPageCheck = null;
+        pagerReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Only a pager not nested in another PagerFragment hides or shows its current page on
